The view model starts its background jobs and setting writes in coroutines that have no error handling. If a preference write, an alarm update or one of the startup jobs throws, the exception escapes viewModelScope and takes the whole app down, and nobody learns which action failed. A failed switch or refresh should leave the app running. The failure should be logged with its cause, and the screen should have a short, plain sentence about it that it can show and then clear. Ordinary cancellation must not count as a failure, and successful calls should behave as they do now.

Four coroutines start here: two ViewModelJob runs during construction, at index 3 and index 0, and one SettingWriteJob for each of setDarkMode and setNotifNagsEnabled. All four are a bare viewModelScope.launch around a run() call. None has a try, and none has a handler in its context. Whatever run() throws therefore leaves the coroutine unhandled.

On this scope that matters. viewModelScope is built on a supervisor job, so one failing child does not cancel its siblings, but it also means that nobody above the child handles the exception. It ends up at the thread's uncaught exception handler, which on Android closes the process. So an unwritable preference file is enough to kill the app because somebody flipped a switch.

The failures are realistic. The header says the setting switches end in a DataStore write, and such a write throws IOException when storage is full or broken. The nags switch also sets or cancels alarms after the write, and the platform can refuse an alarm with a SecurityException. The startup jobs read the settings store as well, so they are probably exposed to the same IOException when reading.

Take setDarkMode(true) with a write that throws an IOException. At present the method returns normally, the coroutine dies a moment later and the app goes with it; the stack trace names the exception but says nothing in terms the user would understand. With the change, the log gets "dark mode write failed" together with the exception, failureMessage becomes "Couldn't turn dark mode on." and the process carries on. With false, the sentence ends in "off" instead.

The nags switch needs more careful wording. Its write and its alarm work run in one coroutine, in that order, so when something throws I can't tell from here whether the preference was already stored. If setNotifNagsEnabled(true) stores the preference and then hits a SecurityException while scheduling, claiming that the setting was not saved would be wrong. The message says that turning nags on didn't finish and that some reminders may be wrong, which holds in both cases, and it suggests trying the switch again.

I considered a try block at each of the four launches, but the cancellation rule would then be repeated four times, and it is the easiest part to get wrong. A CoroutineExceptionHandler would also work, since it ignores cancellation by itself, but it would need a separate instance per message or some context element to carry the text. One private function, launchReporting, that takes a log label, a sentence and the work keeps the rule in one place. It returns the Job, because refreshJob still needs its handle.

Cancellation has to pass through untouched. refreshJob is kept so that the index 3 job can be cancelled, and clearing the view model cancels everything on the scope. Both arrive as CancellationException, which is an Exception, so a broad catch alone would report a normal shutdown as a failure. The first catch rethrows it, and the second only sees real faults. I catch Exception rather than a list of types because the work touches preferences, the task DAO and alarms, each with its own exceptions. An Error still escapes as before.

Property order matters. Jobs launched in init may run partly before init finishes, as the comment on firstState warns. If the message flow were declared below init, an early failure would reach a field that is still null and raise a second exception inside the handler. So it sits next to selectedTaskState, above the init block, and its comment gives the reason.

The message is exposed as a read-only StateFlow, with dismissFailure() to set it back to null. Only the latest failure is kept. If both startup jobs fail for the same reason they publish the same sentence, and a collector sees it once, which is what I want. If the user dismisses a message and the same switch fails again, the value goes from null back to the sentence, so collectors are told again. A later success does not clear an old message; that is left to the screen.

The startup jobs share a general sentence saying that the screen may have stopped updating and that restarting the app tries again. I don't restart them automatically: an immediate retry against a broken store would probably just loop, and choosing a delay is a separate decision. The comment on the index 0 job says it stops only on cancellation, so I also correct it to mention failure.

For callers, the signatures stay as they are. BooleanSetterReference calls setDarkMode and setNotifNagsEnabled with a Boolean, and both still return nothing straight away. One consequence deserves to be stated plainly: until the screen collects failureMessage, a failed write is visible only in the log. I still prefer that to a crash, but showing the sentence is the natural next step on the screen side.

Tests should pin down three things. A successful setNotifNagsEnabled(true) followed by false, which RemindersTest already calls, should leave failureMessage null; that check is worth having because a fault there no longer surfaces as an uncaught exception. A failing write should set the sentence matching the switch and its direction, and dismissFailure() should return it to null. Finally, cancelling the scope while the startup jobs are running should leave the message null. Forcing the write to fail probably needs a broken preference file, which still has to be checked.

@@ -4,6 +4,8 @@
  * it. It then registers a high-importance notification channel and launches two ViewModelJob
  * coroutines on viewModelScope, one at index 3 and one at index 0. The setting switches return at
  * once and hand the DataStore write to SettingWriteJob, which runs later on the same scope.
+ * An exception that ends one of these coroutines is logged and turned into a sentence in
+ * failureMessage; it does not bring the app down.
  * settingsRepository and taskRepository return one TaskFlows instance.
  */
 package app.melderix
@@ -12,10 +14,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.beltavio.vixen.melderix.MelderixDatabase
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +64,14 @@
     internal val lastTickState = MutableStateFlow(Instant.now())
     private val selectedTaskState = MutableStateFlow<String?>(null)
 
+    private val _failureMessage = MutableStateFlow<String?>(null)
+    /**
+     * A sentence for the user about the latest background job or setting write that failed, or
+     * null when there is nothing to tell. It stays until dismissFailure is called. Declared above
+     * init because the jobs started there may already fail while init is running.
+     */
+    val failureMessage: StateFlow<String?> = _failureMessage.asStateFlow()
+
     private var refreshJob: Job? = null
 
     init {
@@ -77,10 +89,15 @@
         // refreshJob is still null here. The handle kept afterwards is what allows the index-3 job
         // to be cancelled.
         refreshJob?.cancel()
-        refreshJob = viewModelScope.launch { ViewModelJob(caseIndex = 3, vm = this@MelderixViewModel).run() }
-        // No handle is kept, so this job stops only when viewModelScope is cancelled as the view
-        // model is cleared.
-        viewModelScope.launch { ViewModelJob(caseIndex = 0, vm = this@MelderixViewModel).run() }
+        val stoppedMessage = "The screen may have stopped updating. Restart the app to try again."
+        refreshJob = launchReporting("background job 3", stoppedMessage) {
+            ViewModelJob(caseIndex = 3, vm = this@MelderixViewModel).run()
+        }
+        // No handle is kept, so unless this job fails it stops only when viewModelScope is
+        // cancelled as the view model is cleared.
+        launchReporting("background job 0", stoppedMessage) {
+            ViewModelJob(caseIndex = 0, vm = this@MelderixViewModel).run()
+        }
     }
 
     fun setShowSettings(value: Boolean) {
@@ -94,15 +111,48 @@
     fun setDarkMode(enabled: Boolean) {
         // Returns before anything is stored; the write happens later in a coroutine on
         // viewModelScope.
-        viewModelScope.launch { SettingWriteJob(1, this@MelderixViewModel, enabled).run() }
+        val direction = if (enabled) "on" else "off"
+        launchReporting("dark mode write", "Couldn't turn dark mode $direction.") {
+            SettingWriteJob(1, this@MelderixViewModel, enabled).run()
+        }
     }
 
     /** Stores the nags switch, then sets every task's alarm again (on) or cancels them all (off). */
     fun setNotifNagsEnabled(enabled: Boolean) {
         // The preference write and the alarm rescheduling or cancelling run in one coroutine, in
         // that order.
-        viewModelScope.launch { SettingWriteJob(2, this@MelderixViewModel, enabled).run() }
+        // A failure may come after the preference is stored, so the message does not claim that
+        // nothing was saved.
+        val direction = if (enabled) "on" else "off"
+        launchReporting(
+            "nags write or alarm update",
+            "Turning nags $direction didn't finish. Some reminders may be wrong; try the switch again."
+        ) {
+            SettingWriteJob(2, this@MelderixViewModel, enabled).run()
+        }
     }
+
+    /** Clears failureMessage once the user has seen it. */
+    fun dismissFailure() {
+        _failureMessage.value = null
+    }
+
+    /**
+     * Launches block on viewModelScope. If it throws, the exception is logged with the name given
+     * in work, and userMessage is put in failureMessage. Cancellation is not a failure and passes
+     * through.
+     */
+    private fun launchReporting(work: String, userMessage: String, block: suspend () -> Unit): Job =
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("MelderixViewModel", "$work failed", e)
+                _failureMessage.value = userMessage
+            }
+        }
 
     /** The settings flows under the name TaskCoroutine reads. */
     val settingsRepository: TaskFlows
